The shared `layout` helper emits a layout node with a measure policy, the current composition locals and a modifier. It never stores a compound key hash on that node. The setter that the locals step hands back is simply dropped. Hand-expanded layouts elsewhere do set the hash, but anything built through `layout` cannot. I want a way to emit a node through this helper that also records a given key hash, in the same order the expanded layouts use. Every existing `layout` call must keep behaving exactly as it does today.

The four-argument `layout(composer, policy, modifier, content)` casts the composer to `q_2` and takes `ComposeUiNode.f` as the node factory. It calls `a0()`, then either `m(factory.getConstructor())` when `impl.Q` is set or `j0()` otherwise. Next it calls `u(factory, impl, policy, impl, impl.n())` and then sets the modifier through `getSetModifier()`, substituting `Modifier.Companion` when the modifier is null. If there is content it invokes it with `(impl, 0)`, and it finishes with `q(true)`.

`u` sets the measure policy and the resolved locals, then returns `factory.getSetCompositeKeyHash()`. `layout` ignores that return value, so a node emitted through it never has its compound key hash applied.

The file already has the missing step as `w(hash, composer, hash2, setter)`. It calls `g0(hash)` on the composer and invokes the setter with `currentNode()` and `hash2`. The expanded layout code in the market overview screen follows the same pattern: it takes the setter from `t` or `v` and then applies the hash. The stripped-down `layout` is therefore the one path that cannot do this. A caller that moves from a hand-expanded body to `layout` would quietly lose the key hash.

I will not make the existing four-argument `layout` apply a hash. It has no hash to apply. Inventing one, such as 0, would change what the current callers' nodes receive. Those callers include the card in the font package and the spaced row in the input package, and they must get exactly what they get today. The new capability therefore goes in an overload, `layout(composer, keyHash, policy, modifier, content)`. It has five parameters against four, so no existing call can become ambiguous or bind to the new method.

To avoid two copies of the node-emitting body, I am moving it into a private `emit` that both public overloads call. `emit` takes a boolean `keyed` next to the int `keyHash`. I chose the boolean over a nullable `Integer` or a sentinel value because 0 is a perfectly valid hash. A caller whose hash happens to be 0 must still have it stored, and the flag allows that without boxing.

In `emit`, the setter returned by `u` is kept in a local. When `keyed` is true it is passed to `w(keyHash, impl, keyHash, keySetter)`, so the existing helper performs the `g0` call and the setter invocation and that logic is not duplicated. I pass the same hash twice, the way the turbulence card uses `w`. `w` is declared to take a `kotlin.jvm.functions.Function2`, while `u` returns `TwoArgFunction`. The market overview screen already assigns `t`'s result straight to a `Function2` local, so `TwoArgFunction` is probably a subtype of it and the call should compile without a cast. That still has to be checked when building.

Ordering matters. The hash is applied after the measure policy and locals and before the modifier, matching the order of the expanded layouts, where `w` follows the `t`/`v` call. The modifier step, the content invocation with `(impl, 0)` and the closing `q(true)` stay exactly as they are in both paths.

Here are two examples. With `layout(composer, policy, null, content)`, the node is created or reused, gets the policy, the locals from `impl.n()` and `Modifier.Companion`, and then the content runs. That holds both today and afterwards, with no `g0` call and no key-hash setter call. With `layout(composer, 1234, policy, null, content)`, the node gets the same three values. In addition, after the locals and before the modifier, `g0(1234)` runs on the composer and the key-hash setter is invoked with `currentNode()` and 1234. With a key hash of 0, the same extra steps run with 0.

Beyond the method bodies, I need to update the class comment so it mentions the keyed variant next to the description of `layout(...)`. I will also give `w` a short doc comment, since it now serves both the expanded layouts and this helper. Nothing else in the file is affected: `t`, `u`, `v`, `g`, `h`, `i` and the hash and string helpers stay as they are.

A test should pin down four things. The four-argument overload never invokes the key-hash setter. The five-argument overload invokes it exactly once, with the current node and the given hash, including when the hash is 0. That invocation happens after the policy and locals setters and before the modifier setter. Both overloads still emit `Modifier.Companion` for a null modifier and skip the content call when content is null.

@@ -14,7 +14,9 @@
  * Compose node helpers: t/u/v(factory, composer, policy, composer2, locals) set a layout node's
  * measure policy and locals (Updater.set) and give the compound-key-hash setter; w(hash, composer,
  * hash, setter) stores the hash and applies the setter; layout(...) is the body of the Layout
- * composable, used by the Compose stand-ins; g(spacing, alignment, composer, flags) is a Row policy
+ * composable, used by the Compose stand-ins, and layout(composer, keyHash, policy, modifier, content)
+ * does the same but also stores keyHash on the node through the compound-key-hash setter;
+ * g(spacing, alignment, composer, flags) is a Row policy
  * spaced by spacing dp; h(factory, composer, modifier, alignments) sets the node's modifier and
  * gives CenterVertically; i(m, height, composer, m2, fraction) is a Spacer of height dp followed by
  * m2.fillMaxWidth(fraction), the modifier returned.
@@ -71,6 +73,10 @@
         return u(factory, composer, policy, composer2, locals);
     }
 
+    /**
+     * Stores hash on the composer and invokes setter with the current node and hash2. Used by the
+     * expanded layouts and by the keyed layout(...) after the policy and locals are set.
+     */
     public static void w(int hash, n_2 composer, int hash2, kotlin.jvm.functions.Function2 setter) {
         q_2 impl = (q_2) composer;
         impl.g0(hash);
@@ -93,6 +99,19 @@
 
     /** Emits one layout node with the policy and modifier, composing content (composer, 0) inside it. */
     public static void layout(n_2 composer, Object policy, Object modifier, kotlin.jvm.functions.Function2 content) {
+        emit(composer, false, 0, policy, modifier, content);
+    }
+
+    /**
+     * Emits one layout node like layout(composer, policy, modifier, content), and also stores keyHash
+     * on it through the compound-key-hash setter, after the policy and locals and before the modifier.
+     * A keyHash of 0 is stored like any other value.
+     */
+    public static void layout(n_2 composer, int keyHash, Object policy, Object modifier, kotlin.jvm.functions.Function2 content) {
+        emit(composer, true, keyHash, policy, modifier, content);
+    }
+
+    private static void emit(n_2 composer, boolean keyed, int keyHash, Object policy, Object modifier, kotlin.jvm.functions.Function2 content) {
         q_2 impl = (q_2) composer;
         j_2 factory = ComposeUiNode.f;
         impl.a0();
@@ -101,7 +120,10 @@
         } else {
             impl.j0();
         }
-        u(factory, impl, policy, impl, impl.n());
+        TwoArgFunction keySetter = u(factory, impl, policy, impl, impl.n());
+        if (keyed) {
+            w(keyHash, impl, keyHash, keySetter);
+        }
         d_2.T(impl, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, factory.getSetModifier());
         if (content != null) {
             content.invoke(impl, 0);
